The test meant to show that a terms tap made before the text has loaded still shows the text on arrival cuts the network only after the screen is built. Any fetch ahead during setup has therefore already run, and the test passes whether or not a late tap works. The network should be absent from the start. The test should also confirm the text is really missing at the moment of the tap.

The test for organisations and an early terms tap builds `User_Registration` with `setup()`, reads the org spinner, and only then calls `setActiveNetworkInfo(null)`. Its own comment says that with no active network the terms text is not fetched ahead. But `setup()` has already run the screen's creation with the default connected network. Whatever the screen fetches ahead at start is probably already requested by then. The later `choose(org, 1)` idles the main looper, which can deliver that reply before the tap. So the tap may find the text already loaded. The final `idleUntil` then succeeds on its first check and never exercises the late-arrival path the test name promises.

Take a run under the present order. Setup fetches ahead, the reply is delivered during `idleUntil(() -> org.getCount() == 6)`, the tap opens the dialog with the text in place, and the test is green without testing anything about a late tap. With the network cut before `buildActivity`, the screen starts with no active network and fetches nothing. The same tap then has to ask for the text itself, and the dialog only gains "Terms of use" after later looper idles.

The fix is to move `setActiveNetworkInfo(null)` above `buildActivity` and correct the comment so it says why the order matters. Dropping the fetch ahead some other way, such as clearing preferences, would depend on details of the screen I would only be guessing at. Cutting the network first is what the comment already claims happens. The organisation part should be unaffected. `select(Config.live_get_ngo_list)` already runs with no network today and still fills six rows, so it probably does not consult connectivity. Building the screen offline may take a different start path for the database check. That path probably only skips the update or warns, and it is worth watching on the first run.

To make the test prove its point, I also assert that the terms text is not showing right after `onClick`, before any idle. No looper work has run since the tap, so a network reply cannot have been delivered. If the text is already there, it was fetched ahead and the test has lost its meaning. The same check is used in both places, so I pull it into a small static helper next to `loading()`. It returns false when there is no latest dialog yet, or when the dialog has no `text_dialog`, instead of throwing. That matters because, with no text loaded, the tap may not have put up a dialog yet. The existing lambda called `findViewById` on `getLatestDialog()` without checking for null. That call would throw instead of waiting.

The waiting loop then becomes `idleUntil(UserRegistrationTest::termsShown)`, with the same 20-second ceiling, so a text that never arrives is still a failed assertion. The `assertFalse` needs no new import. The main registration test is untouched. It runs with a network and opens the terms after everything has loaded.

@@ -96,6 +96,15 @@
             if (d instanceof android.app.ProgressDialog && d.isShowing()) return true;
         }
         return false;
+    }
+
+    private static boolean termsShown() {
+        // Until the text has arrived the tap may not have put up a dialog at all, so a missing
+        // dialog or text view counts as not shown rather than as an error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return false;
+        TextView text = latest.findViewById(R.id.text_dialog);
+        return text != null && text.getText().toString().contains("Terms of use");
     }
 
     @Test
@@ -173,11 +182,12 @@
 
     @Test
     public void organisationsComeWithoutHoldingTheScreenAndATermsTapBeforeTheTextShowsItOnArrival() throws Exception {
+        // With no active network the terms text is not fetched ahead, so the later tap has to wait
+        // for it. The network goes before the screen is built, since setup would otherwise have
+        // fetched the text already.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no text fetched ahead
         User_Registration screen = Robolectric.buildActivity(User_Registration.class).setup().get();
         Spinner org = screen.findViewById(R.id.org_spinner);
-        // With no active network the terms text is not fetched ahead, so the later tap has to wait
-        // for it.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no text fetched ahead
         screen.select(Config.live_get_ngo_list);   // what choosing a district runs
         // A count of zero right after the call shows that the request runs asynchronously and the
         // spinner fills later.
@@ -187,11 +197,11 @@
 
         TextView terms = screen.findViewById(R.id.termsofuse);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        // Nothing has been delivered since the tap, so the text cannot be showing yet; if it were,
+        // it was fetched ahead and the tap is not early.
+        assertFalse(termsShown());
         // This passes once the dialog shows the terms text, which arrives only after the tap.
-        idleUntil(() -> {
-            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
-            return text != null && text.getText().toString().contains("Terms of use");
-        });
+        idleUntil(UserRegistrationTest::termsShown);
     }
 
     @Test
